When the plan panel leaves too little room above it, for example on a short screen or with large system text, the progress screen draws its blocks over other content. The results counter slides up past the top edge and is cut off. In percentage mode the labels climb over the counter and also run under the panel. Each block should stay inside its own space above the panel, shrinking in proportion when it is too tall, and show nothing if no space is left at all. Wherever a block already fits, its position and size must stay exactly as now.

The placement of both blocks comes down to one line in getAnimationEffect: translationY is top plus half of what remains after subtracting top and the block's own height from panelTop. That is plain centring, and it is right as long as the block is no taller than the space it is centred in. The comment beside it already admits the rest: a taller block gets a negative offset and shifts upward. Nothing in the function catches that case, so the overflow is simply split between the two ends.

What that looks like depends on belowCounter. For the counter, top is 0, so a negative offset pushes the block above y zero, which is the top of the screen area. With panelTop 360 and a counter 400 px high, the present line gives 0 + (360 - 0 - 400) / 2 = -20. The counter spans -20..380, so its first 20 px are off the top and its last 20 px reach into the panel's area.

For the labels the result is worse, because the thing above them is content and not an edge. With panelTop 700, counterHeight 400 and a label column of 420 px, the present line gives 400 + (700 - 400 - 420) / 2 = 340. The column spans 340..760. It covers the lowest 60 px of the counter and also reaches 60 px below the panel's top edge, so two texts lie on top of each other and a third part collides with the plans.

These numbers are not far-fetched. The percentage text alone is 64.sp with a 75.sp line height, and sp follows the user's font scale, so the column grows with the system text setting. The panel is pinned to the bottom and its height most likely grows with the number of plans and with the same font setting, which lowers panelTop at the moment the labels get taller. A short display or a split window pushes in the same direction.

The smallest repair would be to clamp the offset so that it never falls below top. That keeps the labels off the counter, but it moves all of the overflow to the other end: in the example the column would span 400..820 and reach 120 px into the panel's area. One collision becomes a bigger one. Clamping is needed, but it is not enough by itself, because the block really is too tall for the room it has.

Another way would be to choose smaller font sizes or drop a text line when room is short. That changes layout, so the measured height changes, the choice has to be made again, and it needs thresholds I have no basis for. It would also do nothing for the counter, whose content is drawn by a component outside this function. I prefer to scale in the same graphicsLayer block that already does the translation, since it treats both blocks alike and stays out of the layout pass.

So the rule becomes the following. The free height is panelTop minus the top of the space. If the block is no taller than that, the offset is the same centring expression and the scale is 1. If it is taller, the block starts exactly at the top of the space and its scale is the free height divided by its own height. In the label example the free height is 300, the scale is 300 / 420, about 0.71, and the column spans 400..700. In the counter example the scale is 0.9 and the counter spans 0..360.

Scaling needs a matching origin. A layer scales around its centre by default, which would draw the shrunken block lower than translationY suggests and undo the arithmetic. Putting the transform origin at the middle of the top edge makes translationY the true top of the drawn block at any scale, and it keeps the block horizontally centred. It needs an import for TransformOrigin. At scale 1 the origin has no visible effect, so blocks that fit are drawn where they are today.

There is one case where no scale helps: the panel's top lies at or above the top of the space, for instance when the counter alone reaches down to the panel. The free height is then zero or negative, and dividing would give a zero or a mirrored scale. I treat this like the unmeasured case and set alpha to 0. The labels disappear there instead of being printed across the counter, which is a visible difference but the only honest result when no room exists. The column has its own fade layer inside the caller's modifier, and nested alphas multiply, so the fade cannot bring a hidden block back.

I also want to be sure that this does not feed back into the measurements. The counter's height is kept in counterHeight as a layout size, and a graphicsLayer changes drawing only. Scaling therefore leaves that value alone, just as translation does, and there is no loop in which a shrunken counter reports a smaller height and grows again. The comment on that state speaks only of translation, so it should cover scaling as well, as should the notes on the label column and at the top of the file.

I move the arithmetic into a small function, placeAbovePanel, that takes plain floats and returns an offset with a scale, or null when there is no room. Inside the layer lambda it can only be checked by rendering, while as a function of three numbers it needs no Compose at all. It is internal so that a unit test can call it. getAnimationEffect keeps its signature, so whatever calls it needs no change.

A test should pin the fitting cases first: 1600, 0 and 400 give offset 600 at scale 1, and 1600, 400 and 300 give 850 at scale 1, the same results as the present formula. Then come the overflow cases: 360, 0 and 400 give offset 0 and scale 0.9, while 700, 400 and 420 give offset 400 and a scaled height of 300 within a small tolerance. A block exactly as tall as the space should sit at its top unscaled. A panel top equal to or above the top of the space should give null.

@@ -3,9 +3,10 @@
  * labels, and a plan panel pinned to the bottom that fades in. Layout callbacks write the panel's
  * top edge and the counter's height into composition state. getAnimationEffect turns these into a
  * vertical translation that centres the counter, or in percentage mode the labels, in the space
- * above the panel. The translated block stays hidden until both measurements exist. Plan taps and
- * the panel's button are forwarded to actionListener as subscription events carrying the current
- * Activity.
+ * above the panel, and into a scale that shrinks the block when it is taller than that space. The
+ * placed block stays hidden until both measurements exist, and whenever the panel leaves no space.
+ * Plan taps and the panel's button are forwarded to actionListener as subscription events carrying
+ * the current Activity.
  */
 package app.gallery.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -64,8 +66,9 @@
     // Top edge of the subscription panel within the Box, written by the panel's layout callback.
     // It is null until the panel is first positioned.
     var counterOffsetY: Float? by remember { mutableStateOf(null) }
-    // Counter height in pixels. A graphicsLayer translation does not change layout size, so moving
-    // the counter never alters this value.
+    // Counter height in pixels, before any scaling. A graphicsLayer translation or scale does not
+    // change layout size, so moving or shrinking the counter never alters this value and cannot
+    // trigger another round of placement.
     var counterHeight: Float? by remember { mutableStateOf(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -128,16 +131,18 @@
     val currentPercentage = remember { mutableIntStateOf(0) }
     val labelsAlpha = remember { mutableFloatStateOf(0f) }
 
-    // The caller's modifier, with its alignment and centring translation, is applied before this
-    // fade layer.
+    // The caller's modifier, with its alignment, centring translation and scale, is applied before
+    // this fade layer. The alphas of the two layers multiply, so labels hidden by the caller stay
+    // hidden during the fade.
     Column(modifier = modifier.graphicsLayer { this.alpha = labelsAlpha.value }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "${currentPercentage.intValue}%",
             style = TextStyle(color = AppColors.White, fontSize = 64.sp, fontWeight = FontWeight.SemiBold, lineHeight = 75.sp)
         )
 
-        // Each omitted text line shrinks the Column, and the smaller height changes the centring
-        // computed in getAnimationEffect.
+        // Each omitted text line shrinks the Column, and the smaller height changes the placement
+        // computed in getAnimationEffect: the centring, or the scale if the Column is too tall for
+        // the space between counter and panel.
         if (whiteText != null) {
             Text(
                 text = whiteText,
@@ -167,18 +172,51 @@
 /**
  * Places a block in the free space above the plan panel once both are measured (hidden until then):
  * the counter is centred in that space; the percentage labels (belowCounter) are centred between the
- * counter's bottom and the panel's top.
+ * counter's bottom and the panel's top. A block too tall for its space is shrunk to fill it, and
+ * hidden if there is no space at all.
  */
 private fun getAnimationEffect(panelTop: Float?, counterHeight: Float?, belowCounter: Boolean = false): GraphicsLayerScope.() -> Unit = {
-    if (panelTop == null || counterHeight == null) {
+    val placement = if (panelTop == null || counterHeight == null) {
+        null
+    } else {
+        placeAbovePanel(
+            panelTop = panelTop,
+            spaceTop = if (belowCounter) counterHeight else 0f,
+            blockHeight = size.height
+        )
+    }
+    if (placement == null) {
         // Alpha zero only hides the block; it still occupies its layout space.
         alpha = 0f
     } else {
-        val top = if (belowCounter) counterHeight else 0f
-        // With panelTop 1600, counter height 400 and belowCounter false, a 400 px counter moves by
-        // 0 + (1600 - 0 - 400) / 2 = 600, spanning 600..1000. A 300 px label block with
-        // belowCounter true moves by 400 + (1600 - 400 - 300) / 2 = 850, spanning 850..1150. A
-        // block taller than the free space gets a negative offset and shifts upward.
-        translationY = top + (panelTop - top - size.height) / 2
-    }
-}
+        // Scaling around the middle of the top edge keeps translationY the drawn top of the block
+        // at any scale.
+        transformOrigin = TransformOrigin(0.5f, 0f)
+        scaleX = placement.scale
+        scaleY = placement.scale
+        translationY = placement.translationY
+    }
+}
+
+/** Vertical offset in pixels of a block's top edge, and the scale the block is drawn with. */
+internal data class BlockPlacement(val translationY: Float, val scale: Float)
+
+/**
+ * Fits a block of blockHeight between spaceTop and panelTop, all in pixels. Returns null if the
+ * panel leaves no space below spaceTop.
+ */
+internal fun placeAbovePanel(panelTop: Float, spaceTop: Float, blockHeight: Float): BlockPlacement? {
+    val freeHeight = panelTop - spaceTop
+    if (freeHeight <= 0f) return null
+
+    return if (blockHeight <= freeHeight) {
+        // With panelTop 1600, a 400 px counter (spaceTop 0) moves by 0 + (1600 - 400) / 2 = 600,
+        // spanning 600..1000. A 300 px label block below it (spaceTop 400) moves by
+        // 400 + (1200 - 300) / 2 = 850, spanning 850..1150.
+        BlockPlacement(translationY = spaceTop + (freeHeight - blockHeight) / 2, scale = 1f)
+    } else {
+        // With panelTop 700 and spaceTop 400, a 420 px label block is drawn at 300 / 420 of its
+        // size, spanning 400..700, so it covers neither the counter nor the panel.
+        BlockPlacement(translationY = spaceTop, scale = freeHeight / blockHeight)
+    }
+}
